A CSV column stands for several field elements, yet it remembers only one value. When two of its elements deliver a value for the same row, the second silently replaces the first, and the first never reaches the export. Please let whoever sets up a column choose a text to put between such values, so that all of them end up in the one cell, in the order they arrive. The individual object values should stay available, and it should be possible to tell a combined cell from a plain one. Without that choice, columns must behave exactly as today.

The column keeps one row for all the elements it contains, as the comments on setRow and getRow say, and it keeps one string and one object as the saved value. setValue does nothing but assign both fields. So the column can gather any number of elements, while its memory for their values is exactly one deep, and the last call wins.

Take a column whose row is 5. One element saves "10" with the Integer 10, then another saves "20" with the Integer 20. Under the present lines getValue returns "20" and getValueObject returns the Integer 20. The "10" is gone without any sign that it was ever there, and nothing that reads the column afterwards can find out that a value was lost.

Overwriting is a defensible default, and existing exports may rely on it, so I do not want to change it for everyone. What is missing is a choice. I make it a separator on the column: null, the initial state, means that the last value replaces the others, and any other text means that values of one row are joined with it. A single nullable setting avoids a boolean plus a string that could contradict each other.

The constructor stays as it is. CsvColumnBuilder creates columns with a name and two type numbers, and a fourth argument would force a decision on it that it has no reason to make. A setter lets the code that knows the export options switch the behaviour on later. Nothing calls it yet, so wiring it to a user-facing option is a separate step.

The harder question is when a cell ends. The obvious approach is to clear the saved value inside setRow. I decide against that, because today setRow leaves the value alone, and a writer may well move the row forward first and fetch the previous value afterwards. Clearing there would lose data in that order of calls. It would also alter columns that never asked for joining.

Instead I record the row for which the current value was saved. When setValue is called, the new text is appended only if a separator is set, both the old and the new text are non-null, and the recorded row equals the current one. In every other case it replaces, as it does now. setRow needs no change, and the old value remains readable until the next one arrives.

With the separator "; " the example gives this: after "10" and "20" on row 5, getValue returns "10; 20". If setRow( 6 ) follows, getValue still returns "10; 20". Saving "30" then finds the recorded row 5 against the current row 6, so the value becomes "30" and nothing of the previous row leaks into it.

Null needs a firm rule. A caller may use setValue( null, null ) to empty a column after writing it; that is probably a sensible thing to do today, because both fields are simply overwritten. If joining ignored null, such a caller would keep a stale cell. So a null text always replaces, and passing null for both leaves the column empty. The price is that a field delivering null text wipes its predecessors in the row, so whoever enables joining has to check how missing values are passed in. An empty but non-null text is joined like any other, which keeps the positions of the parts recognisable.

getValueObject is the awkward getter. I could return the joined text from it, but a reader that goes by the value type may cast the object, and a string in a numeric column would break it. I therefore keep its meaning as the object saved last. In the example it still returns the Integer 20, which is correct for the last part but not for the cell as a whole.

Because of that mismatch, two more accessors are needed. One returns all object values belonging to the current cell, here 10 and 20, as a new list that the caller may keep or change without touching the column. The other says whether the cell consists of more than one value, so that a writer which normally formats the object knows that it must take the text instead. On a column without a separator the list never holds more than one entry, so that answer is always false.

The value type stays what it is. ReportFileDatabase and DatabaseReportData read getValueType to fill their column types, so it must not begin to vary with the content of a row. Its comment, however, speaks of the type of the column, and for a joined cell that describes each single part rather than the text. I say so there, and the comments on getValue and getValueObject get a matching remark.

The order of the parts is the order of the calls. I considered sorting them by element, but setValue receives only a string and an object and does not know which element they come from. Changing that signature would affect every caller for a benefit that is doubtful, since values probably arrive in the order in which the report is laid out anyway.

Some limits remain with the caller. The column does not look at the separator, so if it contains the delimiter of the file, quoting is the job of whatever writes the line. A caller that reuses the same row number for a new line without emptying the column would see values carried over, and that still has to be checked in the writer before joining is enabled. Changing the separator in the middle of a row affects only the parts that follow.

Tests should first pin the default: two values on one row leave the second string and the second object, and the joined check is false. With a separator they should cover two values on one row, a row change between values, reading after setRow but before the next value, and emptying with two nulls followed by a fresh value on the same row. One more should change the returned list and confirm that the column still reports its own objects.

@@ -24,6 +24,15 @@
 
   private int valueType;
 
+  // Put between the values of one row; null means that the last value of a row replaces the others.
+  private String valueSeparator;
+
+  // The row for which the current value was saved, which can differ from the row set last.
+  private int valueRow;
+
+  // The object values that belong to the current value, in the order they were saved.
+  private List<Object> valueObjects = new ArrayList<>();
+
   /**
    * Creates new instance.
    *
@@ -44,6 +53,29 @@
   }
 
   /**
+   * Sets the text that joins the values of one row. Several elements of this column can save a value
+   * for the same row. Without a separator only the last of them is kept, which is the default.
+   *
+   * The separator applies to values saved afterwards; text that is already joined does not change.
+   *
+   * @param valueSeparator the text between two values, or null to keep only the last value
+   */
+  public void setValueSeparator( String valueSeparator )
+  {
+    this.valueSeparator = valueSeparator;
+  }
+
+  /**
+   * Returns the text that joins the values of one row.
+   *
+   * @return value, null if only the last value of a row is kept
+   */
+  public String getValueSeparator()
+  {
+    return valueSeparator;
+  }
+
+  /**
    * Sets the row of all contained elements.
    *
    * @param row the row to export
@@ -55,14 +87,43 @@
 
   /**
    * Save the field values to write it to output on demand.
+   *
+   * With a value separator, a value that is saved for the same row as the current one is appended to
+   * it. In all other cases it replaces the current one. A null string always replaces, so saving null
+   * for both empties the column.
    *
    * @param value       the string value of the field
    * @param valueObject the object value of the field
    */
   public void setValue( String value, Object valueObject )
   {
-    this.value = value;
+    if(isContinuation( value ))
+    {
+      this.value = this.value + valueSeparator + value;
+    }
+    else
+    {
+      this.value = value;
+      valueObjects.clear();
+    }
+    // A call with neither string nor object only empties the column.
+    if(value != null || valueObject != null)
+    {
+      valueObjects.add( valueObject );
+    }
     this.valueObject = valueObject;
+    this.valueRow = row;
+  }
+
+  /**
+   * Checks if the next value has to be appended to the current one.
+   *
+   * @param next the string value to save
+   * @return true to append, false to replace
+   */
+  private boolean isContinuation( String next )
+  {
+    return valueSeparator != null && next != null && value != null && valueRow == row;
   }
 
   /**
@@ -86,7 +147,8 @@
   }
 
   /**
-   * Returns the saved object value of the field.
+   * Returns the saved object value of the field. If several values are joined, this is the object that
+   * was saved last; see {@link #getValueObjects()} for all of them.
    *
    * @return value
    */
@@ -96,7 +158,8 @@
   }
 
   /**
-   * Returns the saved string value of the field.
+   * Returns the saved string value of the field. With a value separator this can be the joined text of
+   * several values; see {@link #isValueJoined()}.
    *
    * @return value
    */
@@ -106,13 +169,36 @@
   }
 
   /**
-   * Returns the value type of the column.
+   * Returns the value type of the column. It describes each single value, not the text that results
+   * from joining several values.
    *
    * @return value
    */
   public int getValueType()
   {
     return valueType;
+  }
+
+  /**
+   * Returns the object values that belong to the current string value, in the order they were saved.
+   * The list is a copy and can be changed by the caller.
+   *
+   * @return list of object values, empty if no value is saved
+   */
+  public List<Object> getValueObjects()
+  {
+    return new ArrayList<>( valueObjects );
+  }
+
+  /**
+   * Whether the current string value is joined from more than one value. In this case the single
+   * object value does not represent the whole content.
+   *
+   * @return true if several values are joined
+   */
+  public boolean isValueJoined()
+  {
+    return valueObjects.size() > 1;
   }
 
   /**
